ColorPicker reads an orientation flag from its attributes, horizontal by default, but never honours it: the view forces itself back to horizontal whenever it is measured, resized or drawn, so a layout that asks for a vertical bar still gets a horizontal one. Make vertical work fully, with the first colour at the top and the last at the bottom, in sizing, drawing and touch, including inside a scrolling parent. Code should also be able to switch a live picker through `setHorizontal(boolean)`, keeping the chosen colour. Horizontal pickers must look and behave exactly as they do now.

The flag is taken in good faith and then thrown away. The attribute read stores `a.getBoolean(4, true)` in `isHorizontal`, but `onMeasure`, `onSizeChanged` and `onDraw` each assign `isHorizontal = true` whenever they run. By the time anything is sized or painted, a false from the layout has been lost. The test on `isHorizontal` just before the measured size is set, and the one in the touch handler that picks `event.getX()`, can therefore only go one way once the view has been measured.

Removing the three assignments is necessary but not sufficient, because the code between them is written for one axis only. `onMeasure` derives the bar length from the width spec and never consults the height spec. `onSizeChanged` computes `barWidth` from `w`, lays the rectangle out from left to right and runs the gradient along x. `onDraw` puts the thumb at `indicatorX` across and `thumbRadius` down. With only the flag restored, a vertical picker would measure itself along the wrong axis and paint a horizontal bar into a tall, narrow view.

A concrete case shows the measuring problem. Take `thumbRadius` 20, `fullWidth` 260, a width spec of AT_MOST 1000 and a height spec of AT_MOST 250, with the flag set to false. Today the desired size is 300, the width spec allows it, `barWidth` becomes 260 and the height limit of 250 is never considered. Choosing the spec by orientation, the length becomes the smaller of 300 and 250, so 250, and `barWidth` becomes 210. With the flag true and a width limit of 250, both the present and the new code give 250 and 210, which is the equality I want for horizontal pickers.

I keep `barWidth` as the length of the bar and `barHeight` as its thickness, whichever way the bar points. The same goes for `indicatorX`, which becomes a distance along the bar and so serves as a y coordinate in a vertical picker. Renaming these fields would spread the work into methods that only care about position along the bar and need no change. The names are a little awkward for the vertical case, so a comment on the field says what it means. The alternative of a second set of vertical fields would double the state and leave two thumb positions to keep in step.

The geometry then needs a rectangle and a gradient per orientation. For a vertical view 40 wide and 300 high, with `thumbRadius` 20 and `barHeight` 10, the length is 260 and the rectangle runs from 15 to 25 across and from 20 to 280 down. The gradient starts at y 20 and ends at y 280, with the first colour at the top. The horizontal rectangle and gradient keep their present coordinates, including the end point that uses the length left by `onMeasure` rather than the recomputed one. That ordering looks deliberate, since a comment explains it, and I have no reason to alter it here.

The horizontal gradient is not perfectly level: its end point has y equal to `barHeight`, not 0. For the vertical case I mirror it by swapping the coordinates, so the two orientations are the same picture reflected across the diagonal. Straightening it would change how existing pickers look, and making only the vertical one straight would give the two a subtle difference nobody asked for. The layout editor's preview palette is still chosen through `isInEditMode`, and both orientations draw from the same chosen array.

Drawing needs very little beyond that. The two centre coordinates swap according to the flag, and the shadow and inner circles continue to use them. At a thumb position of 150 with `thumbRadius` 20, a horizontal picker draws both circles at (150, 20), as it does now, and a vertical one draws them at (20, 150).

Touch has a problem that is specific to the vertical bar. The handler currently calls `requestDisallowInterceptTouchEvent(false)`, which leaves any parent free to take over the gesture. For a horizontal drag inside a vertically scrolling parent that is mostly harmless, but a vertical drag is exactly the movement such a parent wants for itself, so it would probably steal the gesture soon after the finger starts moving. I pass the negated flag instead, so a vertical picker keeps its gesture while a horizontal one makes the same call as today. The opposite clash, a vertical picker in a sideways pager, is covered by the same call.

Attributes alone are not enough, because a picker built with the context-only constructor has no way to ask for the vertical form. I therefore add `setHorizontal(boolean)`. It returns early if nothing changes, and otherwise requests a layout and a redraw. It does not tell the listener anything, because the colour has not changed. Since the thumb is placed from the current colour whenever the geometry is rebuilt, the choice survives the switch.

Switching a live view has one trap. Android calls `onSizeChanged` only if the size really differs, and a parent that imposes its own frame may hand back the same size after the switch. In a fixed 200 by 200 frame the rectangle and gradient would then stay horizontal while `onDraw` and touch use the other axis. So I move the geometry into a helper, `layoutBar`, called from `onSizeChanged`, and from `onLayout` when an orientation change is still pending. For that square frame with `thumbRadius` 20 the vertical length comes out as 160.

I considered rebuilding directly inside the setter, which would avoid the pending flag. At that moment, though, the view still has its old size. A horizontal picker 300 by 40 turned vertical would briefly compute a bar length of 40 minus 40, which is zero, and any position arithmetic that divides by the length would be at risk until the next layout. Waiting for the layout pass means the length always comes from a fresh measurement. Rebuilding on every `onLayout` would be simpler still, but it would snap the thumb back to its colour's slot on unrelated layouts, which horizontal pickers do not do today unless their size changes.

Several comments stop being true and have to move with the code: the description at the top that speaks of a horizontal bar and the view width, the colour table's left and right ends, the thumb's initial place at the right end, the measuring note that calls the height fixed, and the remark that an unmatched colour lands at the left. Each gets wording that fits both axes.

For existing callers the default stays true, so a picker that never sets the attribute is unaffected. `WordsActivity` finds its picker by id and uses `setListener`, `getColor` and `setColor`, all of which keep their signatures. The one noticeable difference is for a layout that already sets the flag to false: it has been getting a horizontal bar and will now get a vertical one. That is what the attribute asks for, but the layouts in the project still have to be checked for it before release.

Tests should pin the horizontal results first: an AT_MOST width of 250 still measures 250 wide and one thumb diameter high. Then a vertical picker with a height limit of 250 should measure 250 high, and a press near the top and one near the bottom should give the first and last colours. A further test should set a colour, call `setHorizontal(false)`, lay the view out again at the same size, and check both that `getColor` is unchanged and that touches now follow y. A last one can check that a scrolling parent does not interrupt a vertical drag.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal colour bar with a round thumb and maps touch positions to one of 26 fixed
- * colours, filling the thumb with the chosen one. onMeasure and onSizeChanged derive the bar
- * length from the view width minus the thumb diameter, then rebuild the bar rectangle, gradient
- * and thumb position. Touches move the thumb and pick a colour through selectColorAt, while
+ * Draws a horizontal or vertical colour bar with a round thumb and maps touch positions to one of
+ * 26 fixed colours, filling the thumb with the chosen one. onMeasure and layoutBar derive the bar
+ * length from the view size along the bar minus the thumb diameter, and layoutBar rebuilds the bar
+ * rectangle, gradient and thumb position. Touches pick a colour through selectColorAt, while
  * setColor positions it from code through indicatorFor. The listener hears onColorChanging on
  * moves and setColor, and onColorPickEnd when the finger lifts.
  */
@@ -27,7 +27,7 @@
 public class ColorPicker extends View {
 	/**
 	 * Ordered colour table: a position along the bar picks an index in proportion, with index 0 at
-	 * the left end and the last entry at the right.
+	 * the left or top end and the last entry at the right or bottom.
 	 */
 	private static final int[] colors = new int[] { -1, -3998417, -8527852,
 			-16730880, -16459912, -16648491, -16730131, -16746767, -16632380,
@@ -53,8 +53,16 @@
 	 * attribute value for sizing requests.
 	 */
 	private int barWidth, barHeight, fullWidth;
-	private boolean isHorizontal, isDragging;
+	/**
+	 * isHorizontal picks the axis the bar runs along. orientationChanged stays set from
+	 * setHorizontal until layoutBar has rebuilt the bar for the new axis.
+	 */
+	private boolean isHorizontal, isDragging, orientationChanged;
 	private Paint barPaint, thumbPaint, shadowPaint;
+	/**
+	 * indicatorX is the thumb position along the bar, so it is a y coordinate when the bar is
+	 * vertical.
+	 */
 	@SuppressWarnings("unused")
 	private int indicatorX, selectedColor;
 	private float pixelsPerUnit;
@@ -83,6 +91,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the bar horizontal (first colour at the left) or vertical (first colour at the top).
+	 * The chosen colour is kept and the listener is not called.
+	 */
+	public final void setHorizontal(boolean horizontal) {
+		if (isHorizontal == horizontal) {
+			return;
+		}
+		isHorizontal = horizontal;
+		// The bar is rebuilt in the coming layout, once the length on the new axis is measured.
+		orientationChanged = true;
+		requestLayout();
+		invalidate();
+	}
+
 	public interface ColorPickerListener {
 		public void onColorPickEnd();
 
@@ -111,13 +134,14 @@
 		thumbRadius = a.getDimensionPixelSize(3,
 				r.getDimensionPixelSize(R.dimen.color_picker_thumb_radius));
 
+		// The bar runs left to right unless the layout asks for a vertical one.
 		isHorizontal = a.getBoolean(4, true);
 
 		a.recycle();
 		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		barPaint.setShader(gradientShader);
 
-		// Until a layout runs, the thumb sits at the right end of the bar.
+		// Until a layout runs, the thumb sits at the far end of the bar.
 		indicatorX = barWidth + thumbRadius;
 
 		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,30 +154,31 @@
 	}
 
 	/**
-	 * Width follows the measure spec, while height is always one thumb diameter. For example, with
-	 * thumbRadius 20, fullWidth 260 and AT_MOST 250, width is 250 and barWidth becomes 210.
+	 * The size along the bar follows its measure spec, while the size across it is always one thumb
+	 * diameter. For example, with thumbRadius 20, fullWidth 260 and AT_MOST 250 along the bar, the
+	 * length is 250 and barWidth becomes 210.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// determine the width
-		int desiredWidth = fullWidth + thumbRadius * 2; // add padding
-		isHorizontal = true;
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		int width;
-
-		// Measure width
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			width = Math.min(desiredWidth, widthSize);
-		} else {
-			width = desiredWidth;
-		}
-
-		barWidth = width - (thumbRadius * 2);
+		// determine the length along the bar
+		int desiredLength = fullWidth + thumbRadius * 2; // add padding
+
+		int lengthSpec = isHorizontal ? widthMeasureSpec : heightMeasureSpec;
+		int lengthMode = MeasureSpec.getMode(lengthSpec);
+		int lengthSize = MeasureSpec.getSize(lengthSpec);
+
+		int length;
+
+		// Measure length
+		if (lengthMode == MeasureSpec.EXACTLY) {
+			length = lengthSize;
+		} else if (lengthMode == MeasureSpec.AT_MOST) {
+			length = Math.min(desiredLength, lengthSize);
+		} else {
+			length = desiredLength;
+		}
+
+		barWidth = length - (thumbRadius * 2);
 
 		if (isHorizontal) {
 			setMeasuredDimension(barWidth + (thumbRadius * 2), thumbRadius * 2);
@@ -165,7 +190,26 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
-		isHorizontal = true;
+		layoutBar(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// onSizeChanged is skipped when the size stays the same, so an orientation change that is
+		// still pending is picked up here.
+		if (orientationChanged) {
+			layoutBar(right - left, bottom - top);
+		}
+	}
+
+	/**
+	 * Rebuilds the bar rectangle, gradient and thumb position for a view of the given size. With
+	 * thumbRadius 20 and barHeight 10, a vertical 40 x 300 view gets the bar (15, 20, 25, 280).
+	 */
+	private void layoutBar(int w, int h) {
+		orientationChanged = false;
 		int r = thumbRadius;
 
 		int ow, oh;
@@ -174,16 +218,19 @@
 		ow = barWidth + r;
 		oh = barHeight;
 
-		barWidth = w - (r * 2);
-
-		barRect.set(r, r - barHeight / 2, thumbRadius + barWidth,
-				thumbRadius + barHeight / 2);
-
-		if (!isInEditMode()) {
-			gradientShader = new LinearGradient(r, 0, ow, oh, colors, null,
-					Shader.TileMode.CLAMP);
-		} else {
-			gradientShader = new LinearGradient(r, 0, ow, oh, previewColors,
+		barWidth = (isHorizontal ? w : h) - (r * 2);
+
+		int[] gradientColors = isInEditMode() ? previewColors : colors;
+		if (isHorizontal) {
+			barRect.set(r, r - barHeight / 2, thumbRadius + barWidth,
+					thumbRadius + barHeight / 2);
+			gradientShader = new LinearGradient(r, 0, ow, oh, gradientColors,
+					null, Shader.TileMode.CLAMP);
+		} else {
+			// The same shapes with x and y swapped.
+			barRect.set(r - barHeight / 2, r, thumbRadius + barHeight / 2,
+					thumbRadius + barWidth);
+			gradientShader = new LinearGradient(0, r, oh, ow, gradientColors,
 					null, Shader.TileMode.CLAMP);
 		}
 
@@ -191,7 +238,7 @@
 		pixelsPerUnit = (float) barWidth / (float) 255;
 
 		// The thumb is placed from the current colour; the loop stops at index 0, so an unmatched
-		// colour puts it at the left.
+		// colour puts it at the left or top.
 		if (!isInEditMode()) {
 			int i = colorCount - 1;
 			while (i > 0 && colors[i] != selectedColor) {
@@ -206,9 +253,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(barRect, barPaint);
-		isHorizontal = true;
-		int indicatorX = this.indicatorX;
-		int indicatorY = thumbRadius;
+		int indicatorX = isHorizontal ? this.indicatorX : thumbRadius;
+		int indicatorY = isHorizontal ? thumbRadius : this.indicatorX;
 		// The translucent black circle at full thumb radius frames the smaller white or coloured
 		// inner circle.
 		canvas.drawCircle(indicatorX, indicatorY, thumbRadius, shadowPaint);
@@ -218,9 +264,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Passing false leaves the parent free to intercept, and returning true below consumes
+		// A scrolling parent would take over a vertical drag, so a vertical bar keeps its touches,
+		// while a horizontal one leaves the parent free to intercept. Returning true below consumes
 		// every event.
-		getParent().requestDisallowInterceptTouchEvent(false);
+		getParent().requestDisallowInterceptTouchEvent(!isHorizontal);
+		// x is the touch position along the bar, whichever axis that is.
 		float x = 0;
 		if (isHorizontal) {
 			x = event.getX();
